In the new-stock list, the row background only tells whether a stock is up or down. A stock that has barely moved gets the same full-strength colour as one that has moved a lot, so the large moves do not stand out on the list.

A screen that shows this list should be able to ask for backgrounds whose strength follows the size of the change, and to choose the change at which the colour is full. Unchanged stocks stay plain grey. Every up/down colour mode should support this, and screens that do not ask for it must look as they do now.

The adapter colours the change text through `QuoteColor.applyTextChange` and keeps the returned value in `change`. After that, each colour mode only asks whether `change` is above zero, below zero or neither. The size of the move is available, because `NumberUtils.toDouble(item.changePct)` is already computed and passed in, but nothing uses it for the background. A stock with a `changePct` of "0.2" and one with "25" therefore get identical backgrounds, and only the printed percentage separates them.

The reference for "a large move" has to come from the screen, since a suitable value depends on what the list contains. I add an optional constructor parameter, `fullShadeChange`, which is the size of change at which the background reaches full strength. It uses the same units as `changePct`, so the adapter converts nothing. The default is null, which means no shading. `FistPageFragment` constructs the adapter with no arguments, and that call still compiles and still gets full-strength backgrounds.

An alternative is to scale against the largest move currently in the list. That needs no parameter, but one extreme stock would then make all the others look pale, and a row's shade would shift whenever the data changes. A fixed reference keeps a given change at the same shade from one bind to the next. It is also easier to reason about, because a row depends only on its own item.

For the shading itself I change the alpha of the background drawable and do not add paler drawables or compute new colours. The modes mix drawable resources with a stored custom colour, and alpha works for both kinds of background. It also leaves the choice of hue where it is now, inside the branch for each mode. The alpha goes on the background and not on the row view, because fading the view would fade the name, the asset id and the percentage too.

The scale starts at 64, not at 0. With a start of 0, a very small rise would have an almost invisible background and the row would lose its up or down signal. From 64 the alpha grows linearly to 255 and is capped there, so any change at or beyond `fullShadeChange` has the full colour. The calculation uses the absolute value, so a rise and a fall of the same size are equally strong.

Take an adapter created with `fullShadeChange` set to 10.0. For a `changePct` of "1.5" the ratio is 0.15, and 64 plus 191 times 0.15 is 92.65, which truncates to an alpha of 92. For "-25" the ratio is capped at 1, so the alpha is 255. Under the present code both rows have a full-strength background and differ only in hue. With no argument, `shadeAlpha` returns 255 for both, and `applyShade` returns before it touches the drawable.

An unchanged stock needs separate treatment, because a ratio of zero would give it the palest shade. I test `change` with the same two comparisons that the modes use, and I use full alpha when neither holds. The reason to test `change` and not the parsed percentage is that the modes choose grey from `change`. If `applyTextChange` ever returns zero for a tiny non-zero percentage, the grey row still stays at full strength.

Recycling is the main risk. A row that showed a small rise may be bound next to a large one, and Android skips `setBackgroundResource` when the resource id is the one already set, so the drawable with the old alpha can still be in place. For that reason the alpha is assigned on every bind once shading is on, including the value 255 for grey rows. I also call `mutate()` first, because drawables loaded from the same resource can share state, and one row's shade must not leak into another row or another screen.

The call to `applyShade` sits at the end of each of the three mode branches and not once after the `when`. The three calls are a small repetition, but they tie the shading to a background that the branch has just chosen. If the stored mode is some other value, no branch runs, and the row's existing background should not be faded according to a change it does not represent. The safe call on `background` covers a row that has none.

A reference of zero or less has no meaning: zero would divide by zero, and a negative value would push the alpha below the minimum. I reject both with `require` in `init`, so the mistake shows up when the screen creates the adapter and not later while rows are being bound. The check also rejects NaN, because NaN is not greater than zero. Null passes, since it is the normal way to leave shading off.

Tests should bind rows and read the alpha of the root background. With a reference of 10.0, "1.5" should give 92, "-25" should give 255, and a zero change should give 255 on the grey background. Binding one holder first to "1.5" and then to "25" in the same mode should end at 255, which pins down the recycling case. Each of the three colour modes deserves one shaded row. An adapter created without an argument should leave the alpha alone, and a reference of 0.0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a stock list from PanelBean and shows name, asset id and the formatted change
  * percent. The row background comes from the sign of the change together with the up/down colour
- * mode, which is read from the "common_info" preferences on each bind. Tapping a row opens
+ * mode, which is read from the "common_info" preferences on each bind. A screen can also ask for
+ * the strength of the background to follow the size of the change. Tapping a row opens
  * IndividualDetailActivity for that asset in the HK market.
  */
 package com.solvotia.wt.ipo.view.adapter
@@ -22,8 +23,21 @@
 import com.garrevio.common.utils.DisplayUtil
 import com.garrevio.common.utils.NumberUtils
 import com.garrevio.common.utils.PrefUtils
+import kotlin.math.abs
 
-class TodayNewStockAdapter : CommonQuickAdapter<PanelBean>(R.layout.item_today_new_stock, ArrayList()) {
+/**
+ * @param fullShadeChange the size of change, in the units of changePct, at which a row background
+ * reaches full strength. Smaller changes get a paler background. With null, the default, every
+ * background has full strength.
+ */
+class TodayNewStockAdapter(private val fullShadeChange: Double? = null) :
+    CommonQuickAdapter<PanelBean>(R.layout.item_today_new_stock, ArrayList()) {
+
+    init {
+        require(fullShadeChange == null || fullShadeChange > 0.0) {
+            "fullShadeChange must be greater than zero"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: PanelBean) {
         val tvName = helper.getView<TextView>(R.id.stock_name)
@@ -34,10 +48,16 @@
         tvName.text = item.stkName
         tvStockId.text = item.assetId
         tvChangePct.text = NumberFormatter.formatPercent(item.changePct)
+        val changePct = NumberUtils.toDouble(item.changePct)
         // The value returned after colouring the text is compared with zero below to pick the
         // background.
-        val change = QuoteColor.applyTextChange(tvChangePct,
-            NumberUtils.toDouble(item.changePct), true)
+        val change = QuoteColor.applyTextChange(tvChangePct, changePct, true)
+        // The grey background of an unchanged stock is never made paler.
+        val backgroundAlpha = if(change>0 || change<0){
+            shadeAlpha(changePct)
+        }else{
+            FULL_ALPHA
+        }
 
         val application = BstAppUtils.getApp()
         // If nothing is stored, the default is the red-up mode. A value other than the three
@@ -56,6 +76,7 @@
                 }else{
                     rlRoot.setBackgroundResource(R.drawable.market_index_bg_gray)
                 }
+                applyShade(rlRoot, backgroundAlpha)
             }
             "COLOR_GREEN_UP_RED_DOWN"->{
                 // The same test with red and green swapped.
@@ -66,6 +87,7 @@
                 }else{
                     rlRoot.setBackgroundResource(R.drawable.market_index_bg_gray)
                 }
+                applyShade(rlRoot, backgroundAlpha)
             }
             "COLOR_UP_DOWN_COSTOMIZE"->{
                 if(change>0){
@@ -83,6 +105,7 @@
                 }else{
                     rlRoot.setBackgroundResource(R.drawable.market_index_bg_gray)
                 }
+                applyShade(rlRoot, backgroundAlpha)
             }
         }
 
@@ -99,4 +122,27 @@
         }
     }
 
+    // Grows linearly from MIN_ALPHA to FULL_ALPHA, which is reached at fullShadeChange. A rise and
+    // a fall of the same size get the same value.
+    private fun shadeAlpha(changePct: Double): Int {
+        val fullChange = fullShadeChange ?: return FULL_ALPHA
+        val ratio = (abs(changePct) / fullChange).coerceAtMost(1.0)
+        return (MIN_ALPHA + (FULL_ALPHA - MIN_ALPHA) * ratio).toInt()
+    }
+
+    // A recycled row can still hold the drawable of its last bind, so the alpha is set every time.
+    // mutate() keeps it from reaching other views that use the same drawable resource.
+    private fun applyShade(row: RelativeLayout, alpha: Int) {
+        if (fullShadeChange == null) {
+            return
+        }
+        row.background?.mutate()?.alpha = alpha
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 255
+        // Keeps the colour of a very small change recognisable.
+        private const val MIN_ALPHA = 64
+    }
+
 }
